Every screenshot is taken in Robolectric's default device configuration, so there is no way to see how a screen looks in landscape, at another width or at another density. The runner should take an optional device configuration, and shots in different configurations should not overwrite each other.

Right now the runner sets up fake apps, contacts, a location and two saved places. It then builds the activity named by the "screen" property and draws its decor view into a bitmap. The only things a caller can vary are the screen and the search query. The configuration is whatever Robolectric starts with, so a layout that breaks in landscape or on a narrow screen never shows up in these shots. The output path is also fixed as "target/screen-" + name + ".png". Even if the configuration could change, a second run of the same screen would silently replace the first image.

Robolectric already has a way to do this. RuntimeEnvironment.setQualifiers takes the resource qualifier string Android itself uses, such as "land" or "w360dp-h640dp-xhdpi". A leading "+" applies the value on top of the current configuration. I read a "qualifiers" system property, in the same style as "screen" and "query", and apply it just before the activity class is resolved and built. That way the activity inflates against the new resources. I considered a fixed @Config annotation or separate width and height properties. An annotation cannot be changed per run, though, and separate properties would only cover part of what qualifiers express. Passing the string through unchanged keeps the runner small and the full vocabulary available.

When the property is absent, nothing changes. No qualifiers are set, and the file stays target/screen-Home.png for the default screen. With -Dscreen=Home -Dqualifiers=land, the configuration switches to landscape, and the shot goes to target/screen-Home-land.png, next to the portrait one instead of over it. The path is built once and used both for the stream and for the printed "== screenshot:" line, so the message always names the file that was actually written. The class comment that promises target/screen-NAME.png also has to mention the qualifier suffix.

One edge case is a value like "+land". It produces the file name screen-Home-+land.png, which is odd but legal on common file systems. An invalid qualifier string makes setQualifiers throw before any activity is built, and that is the right moment to fail. The FileOutputStream caveat about a missing target directory still holds as before.

@@ -39,7 +39,8 @@
 
 /**
  * Starts one screen of the app with Robolectric as its host, prints the texts it shows and writes
- * target/screen-NAME.png. Run through the README's start command, not with the tests.
+ * target/screen-NAME.png, or target/screen-NAME-QUALIFIERS.png when the "qualifiers" property is
+ * set. Run through the README's start command, not with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +64,13 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         app.getDataManager().addLocation(new LocationWeather(1, "London", "United Kingdom", 51.51, -0.13));
         app.getDataManager().addLocation(new LocationWeather(2, "Sydney", "Australia", -33.87, 151.21));
+        // An optional "qualifiers" property sets the device configuration before the activity is
+        // built, for example "land" or "w360dp-h640dp-xhdpi"; a value starting with "+" is applied
+        // on top of the current configuration. Without it the default device is used.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Class<?> screen = Class.forName("com.benny.openlauncher.activity." + name);
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen,
                 new Intent(app, screen)).setup().visible().get();
@@ -86,9 +94,12 @@
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist; PNG is lossless, so the
         // quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+        // With qualifiers the file name carries them, so shots of one screen in several
+        // configurations do not overwrite each other.
+        String file = "target/screen-" + name + (qualifiers == null ? "" : "-" + qualifiers) + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/screen-" + name + ".png");
+        System.out.println("== screenshot: " + file);
     }
 }
